The student list tests check rows one position at a time, usually the first and last. After a sort, an invert or a select-all they never confirm the whole list. A student shown twice, a row that goes missing, an extra row, or a wrong highlight on a row nobody looks at would all pass. The tests should be able to state the complete list, every row's text and highlight in order, in one check that also pins the row count. They should then use that check wherever the full outcome of a sort or selection option is already known.

Two of the tests read rows through `row(rows, i)`, which asks the adapter for the view at position i and renders it as "text:highlighted". That works for one position, but the tests only spot-check. In `selectSortConfirm`, after the title sort they look at rows 0, 1 and 2. Nothing says there is no row 3, and the adapter's count is never read. In `selectionAndStateOrder`, after invert they look at rows 0 and 2, so s4 in row 1 is never examined. After deselect-all they only look at row 0, after select-all only at row 2, and after the state sort only at row 0. An invert that forgot one student, or a select-all that missed the middle row, would go unnoticed.

What I want is a small helper beside `row()` that renders every position from 0 to `getAdapter().getCount()` through `row()` and joins the results. A single `assertEquals` against one string then pins the order, every highlight and the number of rows. It reuses `row()` unchanged, so the definition of highlighted stays in one place. The helper stays static like `row()` and `image()`.

The separator needs some thought. The display text for s1 in family order is "Lopez, Ana", which contains a comma and a space, so joining with ", " would make the expected strings ambiguous. I join with " | " instead, which none of the row texts contain.

I considered the alternative the code already suggests, which is to add more `row(rows, i)` lines until every position is covered. That doubles the assertion lines and still never checks the count. A test that lists three rows would keep passing if a fourth appeared. The joined form is shorter and strictly stronger.

Next I have to decide where I know the full expected list from what the tests already establish. In `selectSortConfirm` the title sort already asserts "ana:true", "bob:true" and "zed:false" at rows 0 to 2. Today an extra fourth row would pass. With the helper the expectation becomes "ana:true | bob:true | zed:false", and that fails if a fourth row appears. I leave the family-order checks before the title sort as they are, because that test opens with flag 0 and never shows s1's text in family order, so I do not want to guess it.

In `selectionAndStateOrder` (flag 1) the texts are known: s3 shows "Adams", s4 "Cole", and s1 "Lopez, Ana", in family order with s1 last. The test taps row 2 to select s1 and then inverts. Today it checks "Adams:true" and "Lopez, Ana:false" and says nothing about s4. With the helper the check reads "Adams:true | Cole:true | Lopez, Ana:false". Deselect-all becomes "Adams:false | Cole:false | Lopez, Ana:false" instead of row 0 alone, and select-all becomes all three true instead of row 2 alone.

After the state sort the existing array check already fixes the student order as s1, s4, s3, and row 0 shows "Lopez, Ana:true". The row texts there are in the family-name style, as row 0 shows, so the full list is "Lopez, Ana:true | Cole:true | Adams:true". That also confirms the adapter's rows follow the reordered `students` array, not only the model, which the array check alone cannot show.

Edge cases: the helper calls `getView` with a null convertView like `row()` does, so it builds fresh views and does not depend on layout. An empty adapter would give an empty string, which is a clear failure message if a list ever came up empty. The battery, state and done tests check drawables and visibility rather than text and highlight, so they keep using `image()` and `colour()`. No fixture behaviour, database path or flag changes. Only the assertions get stronger, and none of them is dropped in substance, because every row the old lines checked appears in the new expected strings with the same value.

@@ -73,6 +73,18 @@
         return ((TextView) v.findViewById(R.id.txt)).getText() + ":" + (background != null && background.getColor() != 0);
     }
 
+    /**
+     * Every row as row() gives it, in order and joined by " | ", so one check also pins the row
+     * count. The separator is not ", " because s1's family-order text already holds a comma.
+     */
+    static String rows(ListView view) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            all.append(i == 0 ? "" : " | ").append(row(view, i));
+        }
+        return all.toString();
+    }
+
     /** Picks an option of the select button's menu. */
     static void option(StudentsActivity a, int id) {
         a.findViewById(R.id.imSelect).performClick();
@@ -95,9 +107,8 @@
         assertEquals("Cole:true", row(rows, 1));
         option(a, R.id.optOrderTitle);
         // The title sort shows aliases, giving s1, s4, then the deselected s3.
-        assertEquals("ana:true", row(rows, 0));
-        assertEquals("bob:true", row(rows, 1));
-        assertEquals("zed:false", row(rows, 2));
+        // The whole list is checked, so an extra or repeated row fails too.
+        assertEquals("ana:true | bob:true | zed:false", rows(rows));
         a.findViewById(R.id.imPresence).performClick();
         idle();
         // pr comes back as Long because the database stub turns whole numbers into Long.
@@ -120,12 +131,12 @@
         // selects s3 in row 0.
         tap(rows, 2);
         option(a, R.id.optInvert);
-        assertEquals("Adams:true", row(rows, 0));
-        assertEquals("Lopez, Ana:false", row(rows, 2));
+        // s4 in row 1 was unselected too, so the invert selects it.
+        assertEquals("Adams:true | Cole:true | Lopez, Ana:false", rows(rows));
         option(a, R.id.optDeselectAll);
-        assertEquals("Adams:false", row(rows, 0));
+        assertEquals("Adams:false | Cole:false | Lopez, Ana:false", rows(rows));
         option(a, R.id.optSelectAll);
-        assertEquals("Lopez, Ana:true", row(rows, 2));
+        assertEquals("Adams:true | Cole:true | Lopez, Ana:true", rows(rows));
         // s1 becomes online and s4 present while s3 has neither. Every sort below must therefore
         // give s1, s4, s3, even the family-name sort, which otherwise puts s3 first.
         db(RUN + "s1/dc").w(1);
@@ -137,7 +148,8 @@
         option(a, R.id.optOrderTitle);
         option(a, R.id.optOrderState);
         assertArrayEquals(new String[]{"s1", "s4", "s3"}, new String[]{s[0].id, s[1].id, s[2].id});
-        assertEquals("Lopez, Ana:true", row(rows, 0));
+        // The rows follow the reordered students, not only the model.
+        assertEquals("Lopez, Ana:true | Cole:true | Adams:true", rows(rows));
     }
 
     /**
